The tests for updating a role to a blank name and for registering a constant twice check only that error code -100 comes back. They should also confirm that the stored roles and constants are unchanged afterwards, because a request that reports an error yet still writes would pass today.

Both cases send bad input and compare XFRAME5_ERR_CODE with -100, and the comparison ends there. The code says what the screen answered, not what it did to the table. A service that writes the row first and fails afterwards, without rolling back, would give the same answer. The blank-name request hides this further: it sends an empty roleDesc, the same value RS01 was inserted with, so a description written by mistake would look no different.

I want to read the list through the search screen before the bad request, then read it again afterwards and require the two to be equal. Both searches are already called just ahead of the rejections, so I can keep their results instead of discarding them after one field. A direct query on the tables would also work, but for the constants it would mean relying on a table name these lines don't use. Comparing whole lists also catches an extra row or a change in any returned field, which checking a single value would miss. The existing checks on RS01 and on the content 2 stay, and they also ensure the first list isn't missing or empty, so the comparison can't pass on nothing.

Take the constant. Its content is 2 when a second insert arrives with content 3. If the service answered -100 but overwrote the row, the present test passes; with the comparison, the second search returns 3 and the test fails. If it stored a second SC_TEST row, the lists would differ in length. For the role, I send 바뀐설명 as the description along with the blank name. If that text were saved, the second search would probably show it, assuming the role search returns roleDesc.

The blank name should still be what triggers the rejection, so the expected code remains -100. I'm leaving out requests that mix a valid row with a bad one, because whether those are all-or-nothing still has to be checked in the services.

@@ -27,9 +27,14 @@
 		call("/c/sc/ro/CCSROM01I01.do", "{\"DS_SDDO01_C\":[{\"XDATASET_RECORD_TYPE\":\"I\",\"roleNo\":\"RS01\",\"roleNm\":\"시험역할\",\"roleDesc\":\"\",\"logInUserNo\":\"admin\",\"logInEmpNo\":\"admin\"}]}");
 		assertEquals("admin", jdbc.queryForObject("SELECT FRST_REG_EMP_NO FROM DBSCOMM.CT_ROLE WHERE ROLE_NO = 'RS01'", String.class));
 		// The search matches on part of the role name, so "RS0" finds RS01.
-		assertEquals("RS01", call("/c/sc/ro/CCSROM01S01.do", "{\"DS_SM\":[{\"roleNo\":\"\",\"roleNm\":\"RS0\",\"cond\":\"cd\"}]}").at("/DS_SDDO01/0/roleNo").asText());
-		// An update that blanks roleNm is rejected with -100.
-		assertEquals("-100", call("/c/sc/ro/CCSROM01I01.do", "{\"DS_SDDO01_C\":[{\"XDATASET_RECORD_TYPE\":\"U\",\"roleNo\":\"RS01\",\"roleNm\":\"\",\"roleDesc\":\"\",\"logInUserNo\":\"admin\",\"logInEmpNo\":\"admin\"}]}").path("XFRAME5_ERR_CODE").asText());
+		String roleSearch = "{\"DS_SM\":[{\"roleNo\":\"\",\"roleNm\":\"RS0\",\"cond\":\"cd\"}]}";
+		JsonNode roles = call("/c/sc/ro/CCSROM01S01.do", roleSearch).at("/DS_SDDO01");
+		assertEquals("RS01", roles.at("/0/roleNo").asText());
+		// An update that blanks roleNm is rejected with -100. It also carries a new description,
+		// so that a partial write would show in the search below.
+		assertEquals("-100", call("/c/sc/ro/CCSROM01I01.do", "{\"DS_SDDO01_C\":[{\"XDATASET_RECORD_TYPE\":\"U\",\"roleNo\":\"RS01\",\"roleNm\":\"\",\"roleDesc\":\"바뀐설명\",\"logInUserNo\":\"admin\",\"logInEmpNo\":\"admin\"}]}").path("XFRAME5_ERR_CODE").asText());
+		// The rejected update must leave the stored roles as they were.
+		assertEquals(roles, call("/c/sc/ro/CCSROM01S01.do", roleSearch).at("/DS_SDDO01"));
 
 		// User-role changes use an "operation" field and separate datasets per action: DS_SD_C for
 		// inserts and DS_SD_D for deletes.
@@ -67,9 +72,13 @@
 		call("/c/sc/pg/CSCPGM05I01.do", "{\"DS_SDDO_C\":[" + String.format(cnst, "I", "1") + "]}");
 		// The update changes the content from 1 to 2, and the search then returns 2.
 		call("/c/sc/pg/CSCPGM05I01.do", "{\"DS_SDDO_C\":[" + String.format(cnst, "U", "2") + "]}");
-		assertEquals("2", call("/c/sc/pg/CSCPGM05S01.do", "{\"DS_SMDO\":[{\"dutyZonCd\":\"S\"}]}").at("/DS_SDDO/0/cnstCntn").asText());
+		String cnstSearch = "{\"DS_SMDO\":[{\"dutyZonCd\":\"S\"}]}";
+		JsonNode constants = call("/c/sc/pg/CSCPGM05S01.do", cnstSearch).at("/DS_SDDO");
+		assertEquals("2", constants.at("/0/cnstCntn").asText());
 		// 같은 이름을 다시 등록하면 오류
 		assertEquals("-100", call("/c/sc/pg/CSCPGM05I01.do", "{\"DS_SDDO_C\":[" + String.format(cnst, "I", "3") + "]}").path("XFRAME5_ERR_CODE").asText());
+		// The rejected insert must neither overwrite the content nor add a second row.
+		assertEquals(constants, call("/c/sc/pg/CSCPGM05S01.do", cnstSearch).at("/DS_SDDO"));
 
 		// One SQL row under BC_NO SCT, so the count for SCT is 1 below.
 		jdbc.update("INSERT INTO DBSCOMM.CT_SQL_INFO (BC_NO, SQL_ODR, SQL_NM, SQL_STMT) VALUES ('SCT', '1', '시험SQL', 'SELECT 1 FROM DUAL')");
